The in-progress evaluation card always lists every non-expired task of the role, whoever handles it. When the card is opened on behalf of one evaluator, they see everyone else's tasks in the role as well, and the parent page cannot narrow the table. The card should accept an optional handler from the opening page and then list only that handler's tasks for the role. When no handler is passed, the card must behave exactly as it does today, so existing callers are unaffected.

Today `beforeBindData` reads the flow instance ID from the parent view, and the role ID and the weight flag from its own show parameters. It then asks `FLOW_RU_PROC_APPLICATION_SERVICE` for every task of the flow, drops the expired ones and groups the rest by `flowrurole`. For a role that is not pending, the list for `flowRuRoleId` goes straight into the `TableValueSetter`. Every row of that list with a non-null `id` becomes an entry row, and nothing along the way looks at `handler` except to copy it into the row. A caller that only wants to show one evaluator's own work has no way to ask for that.

The natural fit is one more optional custom parameter, read next to `RU_ROLE_ID` and `isNoShowWeight`. That keeps the card's contract in the same place. I name the key once as a constant, `HANDLER_ID`, beside `FLEXPANELAP`. The parent then has a single string to match, and the same literal is not scattered through the method.

I read the value as a `Long` with the same cast style as `RU_ROLE_ID`, but I do not unbox it. A missing parameter therefore stays null and means "no restriction". This differs on purpose from the existing `(boolean)` cast of `isNoShowWeight`. That cast makes the weight flag mandatory, and the new option must not make itself mandatory, or every current caller would break. I also treat `0L` as no restriction, because an empty ID is commonly carried as zero.

Where to filter matters. I could add the handler test to the stream that builds `taskMap`, but that map is grouped for the whole flow and then only read for one role. Filtering there mixes two concerns. I apply it to `taskList` right after `taskMap.get(flowRuRoleId)` and before the `CollectionUtils.isEmpty` check, through a small private helper, `filterByHandler`.

That order means a role with tasks but none for this handler falls into the existing early return. The entry stays empty, and `beginInit`/`endInit` are never entered, which is the same path an all-expired role already takes. The helper returns the list unchanged when no handler is given or the list is empty, so a null list from `taskMap.get` still reaches the emptiness check as null. Matching uses `task.getLong("handler")`, the same accessor already used to fill the handler column, so the comparison agrees with what the table would show.

The pending-role branch is deliberately left alone. It ignores tasks entirely and creates one blank row, and a handler restriction has nothing to narrow there. The file header and the comment above the emptiness check describe which tasks are loaded and when the entry stays empty. Both need to mention the handler, or they become incomplete.

An example: role 100 is in progress and has task A (handler 1, processed) and task B (handler 2, not processed), neither expired. Without `HANDLER_ID`, both now and after the change, the entry gets two rows. A carries its `updatestatustime`, and B gets three values with no update time. With `HANDLER_ID` = 1, only A's row is loaded. With `HANDLER_ID` = 3, the filtered list is empty, the method returns before `beginInit`, and the table shows no rows. With `HANDLER_ID` = 0, the result is the same as passing nothing.

A test should pin down four things: passing no handler yields the same rows as before; a matching handler keeps only its tasks and their column values; a non-matching handler leaves `taskentryentity` empty without entering init mode; and a pending role still gets exactly one blank row whatever handler is passed.

@@ -4,7 +4,8 @@
  * weight panel. It then loads all tasks of the flow, drops expired ones and groups the rest by
  * role. The role and its weight are set on the model; a pending role gets one blank task row.
  * Otherwise that role's tasks are batch-loaded into "taskentryentity" between beginInit and
- * endInit.
+ * endInit. When the optional "HANDLER_ID" parameter names a handler, only that handler's tasks
+ * are loaded.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -33,6 +34,11 @@
      * Panel holding the role weight; it is hidden when the "isNoShowWeight" parameter is true.
      */
     private static final String FLEXPANELAP = "flexpanelap5";
+    /**
+     * Optional custom parameter naming a handler; when present, only that handler's tasks of the
+     * role are listed. Missing, null or 0 lists the tasks of every handler.
+     */
+    private static final String HANDLER_ID = "HANDLER_ID";
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE =
             FlowRuProcApplicationService.getInstance();
     @Override
@@ -46,6 +52,8 @@
         // "isNoShowWeight" is unboxed directly by the cast above, so the caller must always supply
         // it.
         getView().setVisible(!isNoShowWeight, FLEXPANELAP);
+        //只显示指定处理人的任务（可选）
+        Long handlerId = (Long) getView().getFormShowParameter().getCustomParam(HANDLER_ID);
         //获取任务
         DynamicObject[] allTask = FLOW_RU_PROC_APPLICATION_SERVICE
                 .queryAllTaskByProcId(flowRuId);
@@ -65,8 +73,9 @@
             // A pending role lists no tasks and gets a single blank entry row instead.
             getModel().createNewEntryRow("taskentryentity");
         } else {
-            List<DynamicObject> taskList = taskMap.get(flowRuRoleId);
-            // A role whose tasks are all expired, or that has none, leaves the entry empty.
+            List<DynamicObject> taskList = filterByHandler(taskMap.get(flowRuRoleId), handlerId);
+            // A role whose tasks are all expired, or that has none, or none of the requested
+            // handler, leaves the entry empty.
             if (CollectionUtils.isEmpty(taskList)) {
                 return;
             }
@@ -106,4 +115,17 @@
         }
     }
 
+    /**
+     * Keeps only the tasks handled by the given handler. A null or 0 handler, or an empty list,
+     * returns the list unchanged.
+     */
+    private List<DynamicObject> filterByHandler(List<DynamicObject> taskList, Long handlerId) {
+        if (handlerId == null || handlerId == 0L || CollectionUtils.isEmpty(taskList)) {
+            return taskList;
+        }
+        return taskList.stream()
+                .filter(task -> handlerId.longValue() == task.getLong("handler"))
+                .collect(Collectors.toList());
+    }
+
 }
